The upload settings hold a default address, a debug address, per-channel overrides and transport limits, but nothing says how they combine. Every piece of upload code has to work out for itself which address applies to a channel, whether enough has gathered to send, how to cut a payload into chunks, and whether sampling, gzip, split or an encrypt version applies. The settings themselves should answer these questions, in one consistent way, including for channels without an override and for empty or zero values. Existing fields, their defaults and the printed form must stay as they are.

The classes here are bags of public fields. UrlConfig has a general address and a debug one, ChannelConfig has its own address plus the timely and disable flags, and TransportConfig has sendGap and totalSize. The header speaks of per-channel overrides, yet no code in these places says what overrides what. That knowledge has to live in whoever reads the fields, and two readers can easily disagree about it.

The need is sharper because the values come from outside. The config parser binds UrlConfig, ChannelConfig and BatchConfig from JSON objects, and the channel entries end up in a map keyed by string. A key absent from the JSON probably leaves the Java default, so a null address or a totalSize of 0 is an ordinary input and not an exotic one. A map lookup for a channel with no entry also gives null, so "no override" must be a normal case too.

I want the rules to sit next to the fields they interpret. The alternative is a separate resolver class, but that would be one more thing to find, and it would hold nothing except comparisons of these same fields. Another alternative is to fill the defaults into each ChannelConfig after parsing, copying the general address into the empty ones. That loses the distinction between "has its own address" and "uses the default", and it would change what the channel's toString prints.

For addresses I give UrlConfig one method, urlFor, taking a channel and a debug flag. The debug address comes first, then the channel's own, then the general one. Debug wins over the channel on purpose: the comment on debugUrl says it is the address for the client's debug mode, and a debug client that still sends some channels to their normal address would mix test events into real data. If debug is on but no debug address is configured, the order simply continues, because returning null there would stop uploads for a setting that is merely absent.

An example makes the gap concrete. Take url "main", debugUrl "dbg" and a channel whose url is "own". Today a reader of UrlConfig.url gets "main" for that channel unless it remembers to look at the channel as well. With the new method the answer is "own" with debug off and "dbg" with debug on. For a null channel, or one whose url is null or only spaces, it is "main" with debug off.

For timing, the channel flags override the transport limit in the same way the channel address overrides the general one, so the question belongs on TransportConfig with the channel as an argument. A disabled channel is never due. A timely channel is due as soon as there is anything at all. Every other channel, including a null one, waits for sendGap. Disable is checked first, since a channel that is both timely and disabled should stay silent.

The unit of sendGap needs care. The header calls it a minimum send count, while the comment on the field describes it as a minimum transport interval. I do not want to settle that by accident, so the comparison takes a long amount documented as being in the same unit as sendGap, and both readings work. Whoever calls it still has to check which unit the configured value uses. An amount of 0 is never due, even with a sendGap of 0, because an unset gap should not trigger empty uploads. With a sendGap of 10, an amount of 9 is not due and 10 is.

The chunk size has a real trap. The obvious loop, which advances by totalSize until the length is reached, never ends when totalSize is 0, and 0 is exactly what an unset int field holds. I define zero or negative as "no limit", so the whole payload is one chunk, and I say so in the field comment. Treating it as a chunk size of 1 would be safe as well, but it would turn a missing setting into a flood of tiny uploads.

I offer two views of the same rule: chunkEnd gives the exclusive end of the chunk starting at a position, and chunkCount gives the number of chunks. With totalSize 100 and a length of 250, the ends are 100, 200 and 250, and the count is 3. With a length of 200 the count is 2, with no empty tail. With totalSize 0 and a length of 250, the first end is 250 and the count is 1. A length of 0 gives a count of 0. Comparing the remaining length with totalSize, and not start plus totalSize with the length, also keeps a very large limit from overflowing. The methods work on positions, so they serve records and bytes alike.

PercentConfig holds a probability and nothing that applies it. I pass the roll in and keep the random source with the caller: the decision is then repeatable, and the caller can use one roll for a whole session if it wants to. A roll runs from 0 to 99 and is chosen when it is below percent, so 0 never passes, 100 always does, and 30 passes for rolls 0 to 29. Using less-than-or-equal would be wrong by one, letting roll 0 through at a percent of 0.

The gzip and split settings are ints, one commented as whether to compress and the other only as a flag. I read any nonzero value as on, which is the usual meaning and probably what the server intends; that is worth confirming against the values actually sent. I do not tie the split flag to chunkEnd, because these lines do not say that this flag governs totalSize, and silently ignoring a configured limit would be hard to notice.

For encryption, a channel lists the versions it supports in a set that may be null. The new question returns false for a null set or a null version, so a channel with no list is simply one that does not support encryption. It asks only about membership and leaves the choice among several versions to the caller, since nothing here ranks them.

Compatibility is straightforward because I add methods and no instance fields. The binder works from the class it is handed, probably by its fields, so an extra public field could become an extra JSON key, while a method should not matter. Field names, types and defaults stay, and I leave every toString alone. The header has to change its opening words, because "plain data holders" is no longer the whole truth, and the comments on the channel url, totalSize and percent should state the meaning of their edge values.

Tests should pin the address order for all combinations of debug, debug address and channel address, with null and blank values included. For timing they should cover disabled plus timely, a null channel, and amounts just below and at sendGap. For chunks, the useful checks are that the loop over chunkEnd ends exactly at the length and takes chunkCount steps, for an exact multiple, a remainder and a totalSize of 0. Rolls 0 and 99 against percents 0 and 100 settle the sampling bounds.

@@ -1,10 +1,12 @@
 /*
- * Plain data holders for upload settings: default and debug URLs, per-channel overrides, and
+ * Upload settings and the rules for applying them: default and debug URLs, channel overrides, and
  * transport limits made of a minimum send count (sendGap) and a chunk size (totalSize). The batch,
  * retry, gap and timely subclasses add no fields, so they carry the same two limits under
  * different type names. PercentConfig adds a percent, and GzipSplitConfig adds gzip and split
  * integer flags. Each toString prints one brace-wrapped line ending in a newline, so several
- * configs written to a debug log land on separate lines.
+ * configs written to a debug log land on separate lines. The fields hold the values as they were
+ * configured; the methods beside them decide which URL applies, when a send is due and how a
+ * payload is cut into chunks.
  */
 package com.velberia.m.a.d.event;
 
@@ -12,8 +14,15 @@
 
 /**
  * 事件发送配置信息
+ *
+ * A channel entry overrides the general settings. Methods that take a channel accept null for a
+ * channel without an entry and then answer from the general settings alone.
  */
 public class EventConfig {
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
 
     /**
@@ -27,6 +36,21 @@
         public int split;
 
         /**
+         * Any nonzero gzip value counts as on.
+         */
+        public boolean isGzipOn() {
+            return gzip != 0;
+        }
+
+        /**
+         * Any nonzero split value counts as on. The flag does not change the chunk methods, which
+         * depend on totalSize only.
+         */
+        public boolean isSplitOn() {
+            return split != 0;
+        }
+
+        /**
          * This toString prints only gzip and split and leaves out the inherited sendGap and
          * totalSize.
          */
@@ -48,6 +72,8 @@
 
     /**
      * URL 配置 - 默认上报和调试模式 url
+     *
+     * 优先级: debugUrl (仅debug模式) > channel 的 url > 默认 url
      */
     public static class UrlConfig {
         // 上报的URL
@@ -57,6 +83,23 @@
         public String debugUrl;
 
         /**
+         * Picks the URL for a channel. In debug mode the debug URL wins even over the channel's
+         * own one, so that debug events stay out of the real data. Blank URLs are skipped.
+         *
+         * @param channel the channel entry, or null if the channel has none
+         * @param debug   whether the client runs in debug mode
+         */
+        public String urlFor(ChannelConfig channel, boolean debug) {
+            if (debug && !isBlank(debugUrl)) {
+                return debugUrl;
+            }
+            if (channel != null && !isBlank(channel.url)) {
+                return channel.url;
+            }
+            return url;
+        }
+
+        /**
          * The labels print as d-url and d-debug-url rather than the bare field names.
          */
         @Override
@@ -76,8 +119,54 @@
         // 最小传输间隔
         public int sendGap;
 
-        // 最大传输大小
+        // 最大传输大小, 小于等于0表示不限制
         public int totalSize;
+
+        /**
+         * Tells whether the gathered amount, in the same unit as sendGap, is enough to send.
+         * Nothing gathered is never enough, even when sendGap is 0.
+         */
+        public boolean isGapReached(long amount) {
+            return amount > 0 && amount >= sendGap;
+        }
+
+        /**
+         * Applies the channel flags on top of sendGap: a disabled channel is never due, a timely
+         * one is due as soon as anything is gathered, any other waits for sendGap.
+         *
+         * @param channel the channel entry, or null if the channel has none
+         * @param amount  the gathered amount, in the same unit as sendGap
+         */
+        public boolean isSendDue(ChannelConfig channel, long amount) {
+            if (channel != null && channel.disable) {
+                return false;
+            }
+            if (channel != null && channel.sendTimely) {
+                return amount > 0;
+            }
+            return isGapReached(amount);
+        }
+
+        /**
+         * Returns the number of chunks needed for a payload of the given length.
+         */
+        public int chunkCount(int length) {
+            if (length <= 0) {
+                return 0;
+            }
+            return totalSize <= 0 ? 1 : (length - 1) / totalSize + 1;
+        }
+
+        /**
+         * Returns the exclusive end of the chunk that begins at start. Feeding the result back in
+         * as the next start walks the whole payload and stops at length.
+         */
+        public int chunkEnd(int start, int length) {
+            if (totalSize <= 0 || length - start <= totalSize) {
+                return length;
+            }
+            return start + totalSize;
+        }
 
         /**
          * The base format is shared by the four subclasses that do not override it, so their log
@@ -123,8 +212,17 @@
      * 带发送概率的传输配置
      */
     public static class PercentConfig extends TransportConfig {
-        // 符合发送的概率
+        // 符合发送的概率, 0 为不发送, 100 为全部发送
         public int percent;
+
+        /**
+         * Tells whether a random roll falls within percent.
+         *
+         * @param roll a number from 0 to 99, drawn by the caller
+         */
+        public boolean isSampled(int roll) {
+            return roll < percent;
+        }
 
         /**
          * Overrides the base format to place percent between the two inherited limits.
@@ -147,7 +245,7 @@
         // channel name
         public String name;
 
-        // 该channel的上报url
+        // 该channel的上报url, 为空时使用默认url
         public String url;
 
         // 是否实时发送
@@ -158,6 +256,13 @@
 
         // 加密支持的版本
         public Set<String> encrypts;
+
+        /**
+         * A channel without an encrypts set supports no version.
+         */
+        public boolean supportsEncrypt(String version) {
+            return version != null && encrypts != null && encrypts.contains(version);
+        }
 
         /**
          * A null encrypts set prints as an empty value, and a comma always comes before the
